The tick history tests barely check paging. Only the plain backward MSFT request is shown to span more than one reply, and even there nothing checks how many records each reply held. Forward requests without a count, CID requests, filtered requests and forward international requests are never asked for a range longer than one reply of five.

If a follow-up request started at the wrong tick, lost the request's options, or flagged the wrong reply as the last, these tests would still pass. I want every kind of request that pages to be checked across a reply boundary: the records and their order, the size of each reply, and which reply is flagged last.

The server hands back at most five ticks a reply, and the manager pages by asking again until the range is covered. Today only one test checks that boundary on purpose. The backward MSFT request from 0 to 160 compares the flat list of nine "offset:price" strings. It asserts that the first response is not flagged last and the second is, and that onRequested fired twice. Nothing says that the first reply held five records and the second four. Nothing says that no third response came.

The other tests do not check where one reply ends. The forward request with a bar count of 7 compares only the flat list that ticks() builds. The CID request runs from 90 to 130, which is four records. The filtered request ends with a single trade. The international request is backward only.

The problem is that ticks() flattens every response into one list, so it hides the seams between replies. Suppose the manager sent an empty trailing response flagged last after the two it sends now. ticks() would still give the same nine strings, yet a listener that acts on the flag would see it one reply late. The same holds for a forward walk that flags its first reply as last. Any test that checks only the flat list passes in both cases.

I want one helper that reads every response of a given kind and compares the number of records in each with an expected list. It should also require the flag to be false on every response but the final one and true on that one. I will call it assertPages and give it the response method name and the expected sizes as varargs. It builds the expected flags with Collections.nCopies and sets the last entry to true. It passes the observed sizes as the failure message, so a mismatch in the flags shows which reply was short.

Collections and ArrayList are already imported, and HistoricalTickEvent already gives getHistoricalTickList and isLastHistoricalTickList. The header comment already describes the other helpers, so it gets a sentence for this one too.

In the backward test I replace the assertFalse/assertTrue pair on the first two chunks with assertPages(rec, "onTickRecordResponse", 5, 4). That checks the same two flags and adds both sizes and the absence of a third response, so nothing is loosened. The chunks variable stays, because the volume checks on the trade at 90 still index into it.

For the forward request with a count of 7, I keep the recorder in a variable so that the same run can be checked twice. The expected pages are 5 and 2, with two onRequested calls, matching what the backward test shows for a follow-up request. A manager that asked for another five and dropped three would deliver the same sizes. A manager that passed all five on would break the flat list.

A new test asks forward over 0 to 160 without a count. The nine ticks should come back in time order: "0:quote" through "65:380.25", then "90:379.9" through "160:379.85". The pages should be 5 and 4, with two onRequested calls. That pins down that the second forward request starts just after 65, repeating nothing and skipping nothing.

Another new test keeps only trades over 0 to 160. The six trades page backward like the plain ticks do. The first reply holds "41:380.2", "65:380.25", "90:379.9", "130:379.7" and "160:379.85", the second holds only "2:380.06", and the pages are 5 and 1. This test shows whether the follow-up request keeps the filter. If it dropped the filter, the quote at 0 would also fall in the second request's span and the second reply would read "0:quote", "2:380.06" with a size of 2.

For CID I choose a range from 2 to 160 so that the counts are not a multiple of five. There are nine records counting the info record at 90. The last five are "90:379.9", "90:info", "118:quote", "130:379.7" and "160:379.85", so the boundary falls just before a second that holds two records. The second reply is "2:380.06", "41:380.2", "41:quote", "65:380.25", giving pages of 5 and 4. I avoided 0 to 160 on purpose. That would give ten records in two full replies, and whether the manager then probes once more is something I would be guessing at.

The trade at 160 ends the first reply and should weigh all six trades. Its volume is 100, known from the NTICBAR case, which brings the total to 2500. Its VWAP should be the existing five-trade sum plus 379.85 × 100, divided by 2500. I also check that the first record of the second reply holds a TradeTickRecordCID value. ticks() prints a price for both the plain and the CID trade classes, so only that instanceof check shows that the follow-up request still asked for CID records.

For the international connection, the existing backward test gains assertPages with 5 and 2. The new forward test expects the same seven VOD-LSE ticks in time order, from "-23395:71.2" and "-23395:quote" to "-23030:71.4", with pages of 5 and 2. I do not count onRequested in either international test. The existing comment says the international manager makes the second request itself, and whether that fires onRequested a second time is probably an internal detail that I should not fix in a test.

All new requests take ids 24 to 27, following on from the existing 11 to 23, so a failure message naming an id points at one request. No new test touches the international property, so the teardown needs nothing new. Every manager the new tests use is the per-test one, which the teardown already disconnects.

Every expected value comes from the sample data these tests already rely on. There are the backward and count-7 lists, the volumes 500, 200, 300, 1000, 400 and 100, the exchange of the trade at 90, and the seven VOD-LSE ticks. The reply limit of five is stated in the class comment. The order within one second, trade before quote or info, is the order the existing lists already show.

@@ -4,7 +4,9 @@
  * and clears the international switch some tests set. Ranges are given as second offsets from T0.
  * ask() sends a request and waits for onComplete, and ticks() flattens the responses into
  * "offset:price" strings in arrival order, so expected lists read as seconds after T0. Error
- * sequences are read with the errors helper shared with DbcHistoryManagerTest.
+ * sequences are read with the errors helper shared with DbcHistoryManagerTest. Paging is checked
+ * with assertPages(), which compares how many records each reply held and that only the final
+ * reply is flagged as the last one.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -116,6 +118,25 @@
         return out;
     }
 
+    /**
+     * Checks that the responses of that kind held the given numbers of records, in arrival order,
+     * and that only the final one is flagged as the last. ticks() flattens the replies, so this is
+     * where a missing, extra or wrongly flagged reply shows.
+     */
+    private static void assertPages(Recorder rec, String method, Integer... sizes) {
+        List<Integer> held = new ArrayList<>();
+        List<Boolean> last = new ArrayList<>();
+        for (Object e : rec.events(method)) {
+            HistoricalTickEvent<?> event = (HistoricalTickEvent<?>) e;
+            held.add(event.getHistoricalTickList().size());
+            last.add(event.isLastHistoricalTickList());
+        }
+        assertEquals(Arrays.asList(sizes), held);
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(sizes.length, false));
+        expected.set(sizes.length - 1, true);
+        assertEquals(held.toString(), expected, last);
+    }
+
     @Test
     public void connectsOnlyOnceBothConnectionsAreUp() throws Exception {
         // Both connections report onConnecting, but onConnected fires once, only after both are
@@ -134,8 +155,9 @@
         assertEquals(Arrays.asList("65:380.25", "90:379.9", "118:quote", "130:379.7", "160:379.85",
                 "0:quote", "2:380.06", "41:380.2", "41:quote"), ticks(rec, "onTickRecordResponse"));
         List<HistoricalTickEvent<?>> chunks = rec.events("onTickRecordResponse");
-        assertFalse(chunks.get(0).isLastHistoricalTickList());
-        assertTrue(chunks.get(1).isLastHistoricalTickList());
+        // Five ticks fill the first reply, so a second is asked for; its four fall short of a full
+        // reply, so it is the last and no third follows.
+        assertPages(rec, "onTickRecordResponse", 5, 4);
         assertEquals(2, rec.events("onRequested").size());
         // Index 1 of the first chunk is the trade at offset 90: its volume is 1000 and the running
         // total is 2000.
@@ -152,8 +174,12 @@
         // trade at 130 and the tick at 160 are left out.
         request.setBarCount(7);
         request.addOption(new DbcForwardRequestOption(true));
+        Recorder counted = ask(manager, "MSFT", request);
         assertEquals(Arrays.asList("0:quote", "2:380.06", "41:380.2", "41:quote", "65:380.25", "90:379.9", "118:quote"),
-                ticks(ask(manager, "MSFT", request), "onTickRecordResponse"));
+                ticks(counted, "onTickRecordResponse"));
+        // Seven ticks take a full reply of five and a second one holding only the two still owed.
+        assertPages(counted, "onTickRecordResponse", 5, 2);
+        assertEquals(2, counted.events("onRequested").size());
 
         HistoricalTickRequest trades = range(new DefaultHistoricalTickRequest(13L), 0, 100);
         // All three filters combine: within offsets 0 to 100, only the trade at 65 is a trade on
@@ -161,6 +187,32 @@
         trades.addOption(new DbcTradesOnlyRequestOption(true)).addOption(new DbcExchangeRequestOption("Q"))
                 .addOption(new DbcKeyValuePairRequestOption("PRICE", ">380.1"));
         assertEquals(Arrays.asList("65:380.25"), ticks(ask(manager, "MSFT", trades), "onTickRecordResponse"));
+    }
+
+    @Test
+    public void forwardPagingWithoutACountWalksTheWholeRange() throws Exception {
+        HistoricalTickRequest request = range(new DefaultHistoricalTickRequest(24L), 0, 160);
+        request.addOption(new DbcForwardRequestOption(true));
+        Recorder rec = ask(manager, "MSFT", request);
+        // Going forward the earliest five come first, and the second request picks up after the
+        // tick at 65, so that tick is not repeated and the one at 90 is not skipped.
+        assertEquals(Arrays.asList("0:quote", "2:380.06", "41:380.2", "41:quote", "65:380.25",
+                "90:379.9", "118:quote", "130:379.7", "160:379.85"), ticks(rec, "onTickRecordResponse"));
+        assertPages(rec, "onTickRecordResponse", 5, 4);
+        assertEquals(2, rec.events("onRequested").size());
+    }
+
+    @Test
+    public void filteredTicksArePagedWithTheFilterKept() throws Exception {
+        HistoricalTickRequest trades = range(new DefaultHistoricalTickRequest(25L), 0, 160);
+        trades.addOption(new DbcTradesOnlyRequestOption(true));
+        Recorder rec = ask(manager, "MSFT", trades);
+        // Six trades fill one reply and spill one into a second. Had the second request lost the
+        // filter, the quote at 0 would come back beside the trade at 2.
+        assertEquals(Arrays.asList("41:380.2", "65:380.25", "90:379.9", "130:379.7", "160:379.85", "2:380.06"),
+                ticks(rec, "onTickRecordResponse"));
+        assertPages(rec, "onTickRecordResponse", 5, 1);
+        assertEquals(2, rec.events("onRequested").size());
     }
 
     @Test
@@ -185,6 +237,27 @@
     }
 
     @Test
+    public void cidTicksArePagedWithTheInfoRecordKeptBesideItsTrade() throws Exception {
+        HistoricalTickRequest request = range(new DefaultHistoricalTickRequest(26L), 2, 160);
+        request.addOption(new DbcCidRequestOption(true));
+        Recorder rec = ask(manager, "MSFT", request);
+        // Nine records from offset 2 on, counting the info record at 90. The last five form the
+        // first reply, which begins with both records at 90; neither comes again in the second.
+        assertEquals(Arrays.asList("90:379.9", "90:info", "118:quote", "130:379.7", "160:379.85",
+                "2:380.06", "41:380.2", "41:quote", "65:380.25"), ticks(rec, "onTickRecordCIDResponse"));
+        assertPages(rec, "onTickRecordCIDResponse", 5, 4);
+        assertEquals(2, rec.events("onRequested").size());
+        List<HistoricalTickEvent<?>> chunks = rec.events("onTickRecordCIDResponse");
+        // The trade at 160 closes the first reply and weighs all six trades: the 2400 up to 130
+        // plus 100 of its own.
+        TradeTickRecordCID last = (TradeTickRecordCID) ((HistoricalTickRecordCID<?>) chunks.get(0).getHistoricalTickList().get(4)).getValue();
+        assertEquals((380.06 * 500 + 380.2 * 200 + 380.25 * 300 + 379.9 * 1000 + 379.7 * 400 + 379.85 * 100) / 2500,
+                last.getVolumeWeightedAveragePrice(), 1e-9);
+        // The second request still asks for CID records, so its trade is a CID trade too.
+        assertTrue(((HistoricalTickRecord<?>) chunks.get(1).getHistoricalTickList().get(0)).getValue() instanceof TradeTickRecordCID);
+    }
+
+    @Test
     public void intradayBarsAreBuiltFromTheTrades() throws Exception {
         Recorder rec = ask(manager, "MSFT", range(new IntradayHistoricalTickRequest(15L, 1), 0, 160));
         List<HistoricalBar> bars = rec.<HistoricalTickEvent<HistoricalBar>>await("onIntradayResponse").getHistoricalTickList();
@@ -214,6 +287,7 @@
         // Seven ticks come in two chunks: the second is asked for by the international manager itself.
         assertEquals(Arrays.asList("-23328:71.32", "-23250:71.3", "-23175:71.36", "-23100:71.34", "-23030:71.4",
                 "-23395:71.2", "-23395:quote"), ticks(rec, "onTickRecordResponse"));
+        assertPages(rec, "onTickRecordResponse", 5, 2);
 
         // Without the international connection the domestic server is asked, which has no such symbol.
         ResourceConfig.getInstance().setProperty(INTERNATIONAL, "false");
@@ -232,6 +306,18 @@
     }
 
     @Test
+    public void internationalForwardPagingIsDoneByTheInternationalConnection() throws Exception {
+        HistoricalTickRequest request = range(new DefaultHistoricalTickRequest(27L), -23400, -19800);
+        request.addOption(new DbcForwardRequestOption(true));
+        Recorder rec = ask(manager, "VOD-LSE", request);
+        // The same seven ticks as backwards, now in time order: the earliest five, then the two
+        // after -23175, asked for going forward as well.
+        assertEquals(Arrays.asList("-23395:71.2", "-23395:quote", "-23328:71.32", "-23250:71.3", "-23175:71.36",
+                "-23100:71.34", "-23030:71.4"), ticks(rec, "onTickRecordResponse"));
+        assertPages(rec, "onTickRecordResponse", 5, 2);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // An unknown symbol, a range after the last tick at 160, and NTICBAR on a plain tick
         // request each fail on the server side. Each failure arrives between onRequested and
